These rendering tests bury their geometry in boilerplate. Every multi-line content stream is built by hand-joining strings, so each line carries its own trailing "\n" and leading "+", and a forgotten separator would silently glue two operators together. Every probe that expects the untouched page background also repeats the full white triple, so "nothing was painted here" is never stated as such. I want each test to list its content lines and its probes with only what varies between them, without weakening any check, so shapes and probes stay easy to compare and move together.

The file renders one 300 by 300 point page per test and probes single pixels. The shared render helper takes a resources string and a single content string, hands both to TestPdf.addPage together with the fixed MediaBox, and renders the loaded document at scale 1. Four of the five tests build that content string from several literals, each ending in "\n" and each after the first starting with "+", so the operators for one shape sit on one source line.

That concatenation is pure mechanics. The header comment says a probe's coordinates follow from the geometry in the content string, so moving a shape means moving its probes. The easier the content lines are to read as a plain list, the easier that pairing is to keep right. Today the "\n" suffixes and "+" prefixes are noise on 26 lines, and they are a hazard: dropping one "\n" turns "re f" on one line and "0 g" on the next into "re f0 g", which a content tokenizer would read as a different operator and then fail on or mis-draw.

The second repetition is the background probe. Fourteen assertions call assertColor with 255, 255, 255: the f* hole, outside the triangle, an unclosed S, the n that paints nothing, the three white probes around the line styles, the dash gap, both sides of the W and W* clips, and four probes in the last test. They all claim the same thing, that nothing reached that pixel, but each spells it as a raw triple that reads exactly like a colour claim. One mistyped 255 there would also look like any other colour.

For the content I make the render helper's content parameter a varargs of lines and join them with "\n" inside the helper. Each test then passes its lines as separate arguments. That keeps one shape per source line, which is the existing layout, and removes both the suffix and the prefix. The alternative the code suggests, a text block, is not available at the language level this style of code implies, and a StringBuilder in each test would only move the repetition around.

Changing String to String... is source compatible with the one existing single-string call: flattensThePathInPlace passes null and one literal, and that still binds to the same method with a one-element array, so that test does not need to change. The null resources argument also stays unambiguous, because resources is a plain String parameter ahead of the varargs.

There is one observable difference. String.join puts separators between lines only, so the multi-line content streams lose the trailing newline that the last literal used to carry. For "0 J 2 j 50 150 m 100 200 l 150 150 l S" followed by "2 w [10 10] 0 d 150 100 m 250 100 l S", the stream ends with those two lines joined by a single "\n", where before the same text was followed by one more "\n". Trailing whitespace at the end of a content stream is not significant to the operator syntax, so the rendered pixels should not change. Appending "\n" after every line would instead add a newline to the flatten test's stream, so either choice shifts one whitespace character somewhere, and join is the simpler of the two. I mend the helper's javadoc so it says the arguments are content lines joined with newlines.

For the background probes I add a private assertUnpainted helper next to render that takes the message, image and coordinates and calls assertColor with 255, 255, 255. Each of the fourteen white probes switches to it with the same message and coordinates. assertUnpainted("dash gap", img, 165, 100) runs exactly assertColor("dash gap", img, 165, 100, 255, 255, 255), so no check is loosened. The failure text is whatever RenderTestSupport produces for that message today, since the message is passed through unchanged.

I considered helpers for the other repeated colours as well: blue appears a dozen times, red four times, and green, black and yellow twice each. Those are colour claims tied to the operators just above them, and "0, 0, 255" next to "0 0 1 rg" reads well as it is. White is different in kind, because it is not a colour any of these tests set; it is the absence of paint, and naming that is what makes the intent clearer. The half-alpha and grey probes keep their explicit values, since those numbers are the point of those checks.

The CMYK probes through assertHue and the watermark assertion stay as they are. None of the expected values, coordinates, messages or comments in the tests change except where a call now goes through the helper, and the comments near those probes still describe the geometry correctly, because no coordinate moves.

The places to touch follow from that: the render helper with its javadoc and the new assertion helper beside it, the content and white probes of the first test, the two white probes at the end of that test, and the content together with the white probes of the line style test and of both clipping tests. The flatten test stays as it is.

For the resources-bearing test, the ExtGState dictionary stays the first argument, and the eight content lines follow as separate arguments. The q and Q pairing across lines does not depend on how the lines are joined, because the operators only need whitespace between them and "\n" is still there.

A subtle point to keep: in the first test, "0 g" at the start of the second line relies on the previous line's "f" having ended; with join the "\n" between them is still produced, so the tokens stay apart exactly as before. The same holds for every line boundary, since join inserts the separator at each one that the old literals carried.

What the tests should keep pinning down is unchanged: each probe's exact colour or channel set at the coordinates derived from the geometry. The only thing this work should make plain is that content lines are a list and that white probes mean nothing was painted there.

@@ -21,38 +21,44 @@
 public class PdfViewerPagePathsTest {
 
 	/**
-	 * Resources may be null when the content uses no named resources; the loaded document is
-	 * rendered at scale 1, so one pixel is one point.
+	 * Resources may be null when the content uses no named resources. The content is given as one
+	 * line per argument, and the lines are joined with newlines. The loaded document is rendered
+	 * at scale 1, so one pixel is one point.
 	 */
-	private static BufferedImage render(String resources, String content) throws Exception {
+	private static BufferedImage render(String resources, String... content) throws Exception {
 		TestPdf pdf = new TestPdf();
-		pdf.addPage("/MediaBox [0 0 300 300]", resources, content);
+		pdf.addPage("/MediaBox [0 0 300 300]", resources, String.join("\n", content));
 		return RenderTestSupport.render(RenderTestSupport.load(pdf), 1);
+	}
+
+	/** Asserts that nothing was painted at (x, y), so the white page background shows. */
+	private static void assertUnpainted(String message, BufferedImage img, int x, int y) {
+		assertColor(message, img, x, y, 255, 255, 255);
 	}
 
 	@Test
 	public void fillsAndStrokesPathsInTheirColours() throws Exception {
 		BufferedImage img = render(null,
-				"1 0 0 rg 50 230 40 40 re f\n"
-				+ "0 g 110 230 m 170 230 l 170 270 l 110 270 l h 125 240 m 155 240 l 155 260 l 125 260 l h f*\n"
-				+ "0 1 0 rg 190 230 m 190 270 l 240 270 l h f\n"
-				+ "0 0 1 rg 50 160 m 50 200 90 200 90 160 c f\n"
-				+ "1 0 0 0 k 110 160 m 140 210 170 160 v f\n"
-				+ "0 1 0 0 k 190 160 m 215 210 240 160 y f\n"
-				+ "1 1 0 rg 0 0 1 RG 4 w 50 90 40 40 re B\n"
-				+ "110 90 m 170 90 l 170 130 l b\n"
-				+ "0.5 G 190 90 m 240 90 l 240 130 l s\n"
-				+ "1 0 1 0 K 190 20 m 240 20 l 240 60 l S\n"
-				+ "1 0 0 rg 50 20 40 40 re n\n");
+				"1 0 0 rg 50 230 40 40 re f",
+				"0 g 110 230 m 170 230 l 170 270 l 110 270 l h 125 240 m 155 240 l 155 260 l 125 260 l h f*",
+				"0 1 0 rg 190 230 m 190 270 l 240 270 l h f",
+				"0 0 1 rg 50 160 m 50 200 90 200 90 160 c f",
+				"1 0 0 0 k 110 160 m 140 210 170 160 v f",
+				"0 1 0 0 k 190 160 m 215 210 240 160 y f",
+				"1 1 0 rg 0 0 1 RG 4 w 50 90 40 40 re B",
+				"110 90 m 170 90 l 170 130 l b",
+				"0.5 G 190 90 m 240 90 l 240 130 l s",
+				"1 0 1 0 K 190 20 m 240 20 l 240 60 l S",
+				"1 0 0 rg 50 20 40 40 re n");
 		assertColor("re f", img, 70, 250, 255, 0, 0);
 		// The f* shape is an outer box 110..170 x 230..270 with an inner box 125..155 x 240..260,
 		// so even-odd leaves the inner box unpainted.
 		assertColor("f* outside the hole", img, 115, 235, 0, 0, 0);
-		assertColor("f* hole", img, 140, 250, 255, 255, 255);
+		assertUnpainted("f* hole", img, 140, 250);
 		assertColor("m l h f", img, 195, 265, 0, 255, 0);
 		// The triangle's hypotenuse runs from (190,230) to (240,270), reaching y = 266 at x = 235,
 		// so (235,235) lies below it.
-		assertColor("outside the triangle", img, 235, 235, 255, 255, 255);
+		assertUnpainted("outside the triangle", img, 235, 235);
 		assertColor("c", img, 70, 175, 0, 0, 255);
 		// For the CMYK colours only the lit channels are checked: cyan leaves green and blue on,
 		// magenta leaves red and blue on.
@@ -68,8 +74,8 @@
 		assertHue("S, K green", img, 215, 20, false, true, false);
 		// An unclosed S leaves out the segment from (240,60) to (190,20), which would cross
 		// (215,40).
-		assertColor("S does not close", img, 215, 40, 255, 255, 255);
-		assertColor("n paints nothing", img, 70, 40, 255, 255, 255);
+		assertUnpainted("S does not close", img, 215, 40);
+		assertUnpainted("n paints nothing", img, 70, 40);
 		assertTrue("trial watermark", RenderTestSupport.hasWatermark(img));
 	}
 
@@ -84,42 +90,42 @@
 	@Test
 	public void appliesLineWidthCapJoinAndDash() throws Exception {
 		BufferedImage img = render(null,
-				"0 0 1 RG 10 w 50 250 m 120 250 l S\n"
-				+ "2 J 150 250 m 200 250 l S\n"
-				+ "0 J 2 j 50 150 m 100 200 l 150 150 l S\n"
-				+ "2 w [10 10] 0 d 150 100 m 250 100 l S\n");
+				"0 0 1 RG 10 w 50 250 m 120 250 l S",
+				"2 J 150 250 m 200 250 l S",
+				"0 J 2 j 50 150 m 100 200 l 150 150 l S",
+				"2 w [10 10] 0 d 150 100 m 250 100 l S");
 		// The 10 wide line at y = 250 covers y 245..255, so 253 is inside and 257 is outside.
 		assertColor("inside the 10 wide line", img, 85, 253, 0, 0, 255);
-		assertColor("beside the 10 wide line", img, 85, 257, 255, 255, 255);
-		assertColor("past a butt cap", img, 123, 250, 255, 255, 255);
+		assertUnpainted("beside the 10 wide line", img, 85, 257);
+		assertUnpainted("past a butt cap", img, 123, 250);
 		// A projecting cap extends the end at x = 200 by half the width, to 205.
 		assertColor("inside a projecting cap", img, 203, 250, 0, 0, 255);
 		// With a 10 wide line and a right-angle apex at (100,200), the bevel edge lies near y =
 		// 203.5, while a miter tip would reach about 207, so 205 is only inked by a miter.
 		assertColor("below a bevel join", img, 100, 199, 0, 0, 255);
-		assertColor("where a miter join would be", img, 100, 205, 255, 255, 255);
+		assertUnpainted("where a miter join would be", img, 100, 205);
 		// Dash [10 10] from x = 150 draws 150..160, skips 160..170, and draws 170..180.
 		assertColor("first dash", img, 155, 100, 0, 0, 255);
-		assertColor("dash gap", img, 165, 100, 255, 255, 255);
+		assertUnpainted("dash gap", img, 165, 100);
 		assertColor("second dash", img, 175, 100, 0, 0, 255);
 	}
 
 	@Test
 	public void clipsNestsStateAndAppliesAlphaOnce() throws Exception {
 		BufferedImage img = render("<< /ExtGState << /GS1 << /ca 0.5 /CA 0.5 >> >> >>",
-				"q 50 200 100 50 re W n 1 0 0 rg 0 0 300 300 re f Q\n"
-				+ "0 0 1 rg 200 200 20 20 re f\n"
-				+ "q 50 100 m 150 100 l 150 180 l 50 180 l h 80 120 m 120 120 l 120 160 l 80 160 l h W* n\n"
-				+ "0 1 0 rg 0 0 300 300 re f Q\n"
-				+ "q 1 0 0 1 170 40 cm q 2 0 0 2 0 0 cm 0 0 1 rg 0 0 10 10 re f Q 0 g 25 0 10 10 re f Q\n"
-				+ "1 0 0 rg 230 40 10 10 re f\n"
-				+ "q /GS1 gs 1 0 0 rg 0 0 1 RG 6 w 50 20 40 40 re f 100 40 m 150 40 l S Q\n"
-				+ "1 0 0 rg 100 60 10 10 re f\n");
+				"q 50 200 100 50 re W n 1 0 0 rg 0 0 300 300 re f Q",
+				"0 0 1 rg 200 200 20 20 re f",
+				"q 50 100 m 150 100 l 150 180 l 50 180 l h 80 120 m 120 120 l 120 160 l 80 160 l h W* n",
+				"0 1 0 rg 0 0 300 300 re f Q",
+				"q 1 0 0 1 170 40 cm q 2 0 0 2 0 0 cm 0 0 1 rg 0 0 10 10 re f Q 0 g 25 0 10 10 re f Q",
+				"1 0 0 rg 230 40 10 10 re f",
+				"q /GS1 gs 1 0 0 rg 0 0 1 RG 6 w 50 20 40 40 re f 100 40 m 150 40 l S Q",
+				"1 0 0 rg 100 60 10 10 re f");
 		assertColor("inside W clip", img, 100, 225, 255, 0, 0);
-		assertColor("outside W clip", img, 100, 190, 255, 255, 255);
+		assertUnpainted("outside W clip", img, 100, 190);
 		assertColor("clip ends at Q", img, 210, 210, 0, 0, 255);
 		assertColor("inside W* clip", img, 60, 110, 0, 255, 0);
-		assertColor("W* hole", img, 100, 140, 255, 255, 255);
+		assertUnpainted("W* hole", img, 100, 140);
 		// Translating by (170,40) and then scaling by 2 maps the 0..10 square to 170..190 x
 		// 40..60.
 		assertColor("nested cm scales", img, 185, 55, 0, 0, 255);
@@ -136,18 +142,18 @@
 	@Test
 	public void clipsWhatFollowsAPaintedClippingPath() throws Exception {
 		BufferedImage img = render(null,
-				"q 0 1 0 RG 50 200 50 50 re W S 0 0 1 rg 150 200 50 50 re n 0 150 300 150 re f Q\n"
-				+ "q 1 0 0 rg 50 50 m 110 50 l 110 110 l 50 110 l h 65 65 m 95 65 l 95 95 l 65 95 l h W f*\n"
-				+ "0 0 1 rg 80 0 220 150 re f Q\n");
+				"q 0 1 0 RG 50 200 50 50 re W S 0 0 1 rg 150 200 50 50 re n 0 150 300 150 re f Q",
+				"q 1 0 0 rg 50 50 m 110 50 l 110 110 l 50 110 l h 65 65 m 95 65 l 95 95 l 65 95 l h W f*",
+				"0 0 1 rg 80 0 220 150 re f Q");
 		// W S strokes the box and also sets it as the clip, so the later blue fill shows only
 		// inside 50..100 x 200..250.
 		assertColor("inside the stroked clip", img, 75, 225, 0, 0, 255);
-		assertColor("outside the stroked clip", img, 25, 225, 255, 255, 255);
-		assertColor("the n after it sets no clip", img, 175, 225, 255, 255, 255);
+		assertUnpainted("outside the stroked clip", img, 25, 225);
+		assertUnpainted("the n after it sets no clip", img, 175, 225);
 		// The clip here uses W (nonzero), and both subpaths run the same way, so the hole stays
 		// inside the clip. The f* paint still leaves it unfilled, and the blue fill starts at x =
 		// 80, so it does not reach x = 72.
-		assertColor("f* keeps its hole", img, 72, 80, 255, 255, 255);
-		assertColor("outside the filled clip", img, 130, 80, 255, 255, 255);
+		assertUnpainted("f* keeps its hole", img, 72, 80);
+		assertUnpainted("outside the filled clip", img, 130, 80);
 	}
 }
